When the help page cannot get its address, the screen is left stuck on a blank web view. This happens if the request fails, if the server answers without a model, or if the answer carries no URL. The loading dialog closes and nothing else happens, so the user has no way to try again except leaving and reopening the screen. The page should tell the user it could not be loaded and let them retry in place or go back. A late answer must not act on a screen that has already closed.

Today `getQaDetails` shows the loading dialog and builds a `MySubscriber` whose three callbacks all call `dismissLoadingDialog`. It then starts the request through `getIacQaInfo(params)`, maps it with `BaseModelFunc`, and subscribes on the IO scheduler while observing on the main thread. Only `onNext` does any real work: if the model is not null it hands `webViewCommonModel.getUrl()` to `mWebView.loadUrl`. `onError` calls `super.onError(e)`, closes the dialog and writes a log line.

So there are three ways the screen ends up empty. The first is a transport or mapping error. `MySubscriber` probably reports it in its own way, the dialog closes, and the web view never receives a URL. The second is a null model: the `if` skips the load and the comment there even says the view is left blank. The third is a model whose URL is null or empty. That value still goes into `loadUrl`, which gives an empty page rather than the help text. In every case the only way out is the back image, which calls `finish`. The page is reached from the main menu with type "9" and also from the upload task screen, so this is the user's only route to the new-member guide and the common questions.

What I want is a single recovery path. Whenever a request ends without a page to load, a dialog explains that the page could not be loaded and offers two buttons. "重试" runs `getQaDetails` again with the same `qid`. "返回" finishes the activity. The dialog uses `mTitle.getText()` as its title, so it reads as part of the same screen whatever title `initView` picked.

To catch every failure, the subscriber needs to know whether anything was actually loaded. I give the anonymous subscriber its own `urlLoaded` flag. `onNext` sets it only when it really calls `loadUrl`, and `onCompleted` shows the retry dialog when the flag is still false. This covers the null model, the empty URL and also a stream that completes without emitting at all. `onError` shows the dialog directly, because in RxJava `onCompleted` is never called after `onError`. Each retry builds a fresh subscriber, so the flag starts false on every attempt without any manual reset.

I considered checking for a blank page in the web view's own callbacks instead, for example an error callback on a web view client. I rejected that for two reasons. `InitWebView.initWebView` probably installs its own client, and replacing it from here could silently drop whatever that helper sets up. More importantly, the failure I am fixing happens before the web view is involved: there is no address to load. So the check belongs in the subscriber, where the address arrives. Errors raised while the page itself loads stay with the web view as they do today.

In `onNext` I first pull the URL out with a null-safe expression. If the model is null or the URL is empty by `TextUtils.isEmpty`, I log it and return without loading. That is a small visible difference from today: an empty URL is no longer passed to `loadUrl`. Since that call could only ever show a blank page, nobody loses anything. A non-empty URL is loaded exactly as before, still on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The comment that promised a blank view for a null model becomes false, so I rewrite it to describe the retry.

Retrying raises the question of overlapping requests. The dialog is not cancelable and appears only after a request has ended, so in normal use there is one request at a time. Still, I keep the `Subscription` returned by `subscribe` in a field. `getQaDetails` unsubscribes any previous request that is still running before it starts a new one, so only the newest answer can reach the web view.

The same field matters when the user leaves. If the activity finishes while a request is still pending, the answer today arrives on the main thread and touches a finished activity. With a retry dialog that would become worse, because showing a dialog on a finished activity can fail with a window error. So `onDestroy` unsubscribes the pending request and dismisses a showing retry dialog before calling `super.onDestroy()`. `showRetryDialog` also returns early when `isFinishing()` is true, which covers a callback that slips in between `finish` and destruction.

`showRetryDialog` first dismisses any dialog it showed earlier before building a new one, so a second failure cannot stack two dialogs on top of each other. The dialog is built with `android.app.AlertDialog.Builder` from the platform. The activity already uses platform widgets directly, so this needs no new library, only imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `rx.Subscription`. The button labels and messages are Chinese literals, following the existing "常见问题" title.

Some behaviour stays as it is. The request parameters are still a `token` from `SPUtils` and the `qid` from the type switch, logged the same way. `BaseModelFunc` still maps each response. `super.onError(e)` still runs first in `onError`, so whatever `MySubscriber` shows for an error comes before the retry dialog. The loading dialog is still closed on every path, and a retry calls `showLoadingDialog` again at the top of `getQaDetails`.

Take type "9" and a server answer whose model has an empty URL. Today `qid` is "9", `onNext` runs, the dialog closes, `loadUrl("")` runs and the screen is blank. With the change, `onNext` logs the empty address and returns, and `onCompleted` sees `urlLoaded` false. It shows a dialog titled with the new-member title and the message "未获取到页面地址". Pressing "重试" sends the same token and qid "9" again.

Now take type "10" with the network down. Today `onError` runs `MySubscriber`'s handling, closes the dialog, logs "新手指导onError->" plus the exception, and leaves the page empty under "常见问题". With the change the same three things happen, and then a dialog with "加载失败，请检查网络后重试" appears. Pressing "返回" finishes the activity, just like the back image.

Edge cases to keep in mind: a tap on "重试" while the activity is finishing simply does nothing visible, because the next failure will hit the `isFinishing` guard. A successful retry dismisses nothing extra, because the dialog already dismissed itself in its click handler. `onClick` of the activity stays empty, and the back image keeps calling `finish`.

A test should pin down these cases. A null model, an empty URL and an error each lead to exactly one retry dialog. A non-empty URL is loaded and shows no dialog. Retry sends the same `qid`. Destroying the activity with a request pending leaves the subscription unsubscribed and shows no dialog afterwards.

@@ -6,6 +6,9 @@
  */
 package com.brivavio.mainapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,17 @@
     private String qid = "23";
 
     private String type = "0";
+
+    /**
+     * The pending request for the help entry's URL, kept so a retry or leaving the screen can
+     * cancel it before its result arrives.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Offers to request the URL again when the previous attempt produced no page.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -121,13 +136,27 @@
     }
 
     private void getQaDetails() {
+        // A retry replaces any request still in flight, so only the newest answer reaches the
+        // web view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         showLoadingDialog();
         Subscriber<WebViewCommonModel> subscriber = new MySubscriber<WebViewCommonModel>(this) {
+
+            /**
+             * Set once a non-empty URL has been handed to the web view by this request.
+             */
+            private boolean urlLoaded = false;
+
             @Override
             public void onCompleted() {
                 // The dialog is closed in onNext, onCompleted and onError alike, so whichever way
                 // the stream ends, the dialog is not left open.
                 dismissLoadingDialog();
+                if (!urlLoaded) {
+                    showRetryDialog("未获取到页面地址");
+                }
             }
 
             @Override
@@ -135,16 +164,22 @@
                 super.onError(e);
                 dismissLoadingDialog();
                 HouLog.d("新手指导onError->" + e.toString());
+                showRetryDialog("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(WebViewCommonModel webViewCommonModel) {
                 dismissLoadingDialog();
-                if (webViewCommonModel != null) {
-                    // Because of observeOn this runs on the main thread, where the web view may be
-                    // used; a null model leaves the view blank.
-                    mWebView.loadUrl(webViewCommonModel.getUrl());
+                String url = webViewCommonModel == null ? null : webViewCommonModel.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show; onCompleted offers a retry instead of a blank view.
+                    HouLog.d("新手指导地址为空");
+                    return;
                 }
+                // Because of observeOn this runs on the main thread, where the web view may be
+                // used.
+                urlLoaded = true;
+                mWebView.loadUrl(url);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -154,8 +189,8 @@
         HouLog.d("新手指导参数->" + params.toString());
         // Each response passes through BaseModelFunc before reaching the subscriber; an error from
         // the call or that mapping goes to onError, which closes the dialog after MySubscriber's
-        // own handling.
-        MyApplication.rxNetUtils.getUsIntroduceService().getIacQaInfo(params)
+        // own handling and then offers a retry.
+        mSubscription = MyApplication.rxNetUtils.getUsIntroduceService().getIacQaInfo(params)
                 .map(new BaseModelFunc<WebViewCommonModel>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,4 +198,47 @@
 
     }
 
+    /**
+     * Tells the user the page could not be loaded and lets them request it again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQaDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
